A ticket rating holds a score, a remark and a receipt number, but nothing ties them together. When a customer rates again, the old receipt number stays and seems to vouch for content it was never issued for. We want to record a score and remark in one step: changed content loses its receipt, and an identical resubmission keeps it. A missing or non-finite score, or a remark too long for its column, should be refused with the rating left untouched; a blank remark counts as none. Callers should also be able to ask whether a receipt is outstanding. Existing accessors must behave as today.

The rating keeps its score, its remark and nrReciboMsg as three independent fields. The setter for the receipt number assigns its argument and does nothing else, and the score is assigned the same way. Nothing in the class says that the receipt belongs to a particular score and remark, so whoever changes a rating has to remember to clear the receipt as well.

The need shows up on a second rating. Suppose a row holds score 4.0, remark "Bom" and receipt 1520, and the customer now gives 2.0 with "Demorou". Setting the two values leaves 1520 in place, so the row claims a receipt for content that has changed. I know that a rating's score and remark are written into an XML ticket element for sending, so the receipt is probably the answer to that message. If the sending side picks rows by a missing receipt, which still has to be checked, the new score would never go out.

The obvious fix is to clear the receipt inside the setters, and I reject it. The mapping annotations sit on the getters, so JPA fills a loaded row through the setters too. A setter that drops the receipt would then depend on the order in which the properties are filled: a row loaded with 1520 could lose it if the score came in afterwards, and the next flush would write that loss to the database. The setters have to stay plain.

So I add a separate operation, registrarAvaliacao, which takes score and remark together and decides what happens to the receipt. With the example above it leaves 2.0, "Demorou" and a null receipt. JPA never calls it, because it is not a property accessor, and code that uses the setters keeps getting exactly what it gets now. The cost is that places which re-rate a ticket must move over to the new operation to benefit, and I say so in the class comment.

An identical resubmission is the case that would make blind clearing annoying. If the same customer submits 4.0 and " Bom " again, the content is the same once the surrounding blanks are gone, so receipt 1520 should survive and nothing needs sending again. I compare before assigning and return early when both parts match. The remark already held goes through the same trimming for that comparison, so an older row saved with stray blanks does not look different merely because of them. In that case the held text also stays as it is.

The score comparison uses equals on Double. A score with a long fraction may come back from the database rounded, and then the same submission would count as a change. The outcome is a dropped receipt and at worst one more sending, which is the safe direction, so I do not invent a tolerance for it.

Input that cannot be stored should be refused here rather than later. Saving the ticket cascades to this row, so a bad rating can fail the save of the ticket with it. A null score has no place in a rating that is supposed to carry one, and NaN or an infinity is not a score either, so all three raise IllegalArgumentException. I set no upper or lower limit, because nothing in the class states the rating scale, and guessing one could turn away valid scores.

The remark column is declared with length 2000. I considered cutting a longer text to fit, but that silently loses what the customer wrote, so a remark of 2001 characters after trimming is refused, with its length in the message, while one of exactly 2000 passes. The limit becomes a private constant that the column annotation also uses, so the check and the mapping cannot drift apart; its value is unchanged, and so is the mapping. A blank remark becomes null, which the column already allows. Both checks run before any assignment, so a refused rating leaves score, remark and receipt as they were.

Callers also need a readable way to ask whether a receipt is outstanding, so isEnvioPendente returns true when nrReciboMsg is null. Under property access a public boolean "is" method looks like a persistent property, and without @Transient the provider would expect a setter and a column for it. That is why the Transient import comes in. I leave off the report annotation, since the reporting side probably works from mapped properties. A freshly created rating also answers true, as it has no receipt yet, and the comment mentions that.

Two limits remain. If a rating changes while its previous content is still on its way, a late receipt stored through setNrReciboMsg would attach to the new content; solving that takes knowledge of what was sent, which belongs to the sending code. The class is also Serializable, and new public methods alter a computed serial version id, so if instances travel between processes, both ends should be deployed together.

A test should pin down the change from 4.0 to 2.0 clearing 1520, the " Bom " resubmission keeping it, and a changed remark alone clearing it. It should also cover null and NaN scores, the 2000 and 2001 boundary with all three values intact after a refusal, and a load from the database that preserves the receipt.

@@ -3,7 +3,9 @@
  * receipt number, with ids drawn from its own sequence. The link back to LocalTicketAtendTouch is
  * the inverse side, because the foreign key lives in the ticket's id_nota_atendimento column. The
  * association is therefore stored only by setting this rating on the ticket and saving the ticket,
- * which also cascades the save to this row.
+ * which also cascades the save to this row. The setters are plain accessors, shared with JPA, and
+ * change one value each. A new or changed rating goes through registrarAvaliacao, which keeps
+ * score, remark and receipt number consistent.
  */
 package selverio.model.vo;
 
@@ -17,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -26,6 +29,8 @@
 @DinamycReportClass(name = "Local Ticket Atendimento Nota Touch")
 public class LocalTicketAtendNotaTouch implements Serializable {
 
+	private static final int TAMANHO_OBSERVACAO = 2000;
+
 	private Long identificador;
 	/**
 	 * Starts at 0.0 because the column is declared non-null, so a rating saved without a score
@@ -33,6 +38,9 @@
 	 */
 	private Double notaAtendimento = 0.0;
 	private String observacao;
+	/**
+	 * Belongs to the score and remark it was issued for; null while there is no receipt for them.
+	 */
 	private Long nrReciboMsg;
 	private LocalTicketAtendTouch localTicketAtendTouch;
 	
@@ -63,7 +71,7 @@
 		this.notaAtendimento = notaAtendimento;
 	}
 	
-	@Column(name = "observacao", unique = false, nullable = true, length = 2000)
+	@Column(name = "observacao", unique = false, nullable = true, length = TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
@@ -97,4 +105,51 @@
 	public void setNrReciboMsg(Long nrReciboMsg) {
 		this.nrReciboMsg = nrReciboMsg;
 	}
+	
+	/**
+	 * Replaces score and remark in one step. The receipt number is dropped when the content differs
+	 * and kept when the same rating comes in again. Surrounding blanks of the remark are cut and a
+	 * blank remark counts as none.
+	 * 
+	 * @throws IllegalArgumentException if the score is missing or not finite, or if the remark does
+	 *             not fit its column; the present rating is then left as it was
+	 */
+	public void registrarAvaliacao(Double nota, String texto) {
+		if (nota == null || nota.isNaN() || nota.isInfinite()) {
+			throw new IllegalArgumentException("Nota de atendimento invalida: " + nota);
+		}
+		String novaObservacao = limparObservacao(texto);
+		if (novaObservacao != null && novaObservacao.length() > TAMANHO_OBSERVACAO) {
+			throw new IllegalArgumentException("Observacao com " + novaObservacao.length()
+					+ " caracteres, maximo " + TAMANHO_OBSERVACAO);
+		}
+		if (mesmoConteudo(nota, novaObservacao)) {
+			return;
+		}
+		this.notaAtendimento = nota;
+		this.observacao = novaObservacao;
+		this.nrReciboMsg = null;
+	}
+	
+	/**
+	 * True while there is no receipt for the present content, which includes a newly created
+	 * rating. Transient because JPA would otherwise map it as a column.
+	 */
+	@Transient
+	public boolean isEnvioPendente() {
+		return nrReciboMsg == null;
+	}
+	
+	private boolean mesmoConteudo(Double nota, String texto) {
+		String atual = limparObservacao(observacao);
+		boolean mesmoTexto = texto == null ? atual == null : texto.equals(atual);
+		return mesmoTexto && nota.equals(notaAtendimento);
+	}
+	
+	private static String limparObservacao(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto.trim();
+	}
 }
